The six getters that report a property's type, element, mixed content, must-supply, set-many and many values each carry their own copy of the same steps: take the first wrapped object, check that it is a Property, cast it, and otherwise fall back to null or false. The rule about which entry counts is explained in only one of them, so a later change could easily reach some getters and miss others. Please have that rule stated and applied in a single place. Nothing may change for callers: same results, same fallbacks, and the same exception on an empty list.

All six getters here answer one kind of question: what does the wrapped Property say about one attribute? Before any of them can answer, it has to find that Property. Today each does so for itself, by fetching `getPropertyObjects().get(0)` into an `Object`, testing it with `instanceof Property`, casting inside the branch, and falling through to a default. Only the accessor called at the end, the default value and, in `getMixed()`, a cast of the result differ.

The cause is that the wrapper has no notion of "the Property I describe". It has only a list, and the decision that entry 0 is the relevant one is written out six times. The comment in `getType()` shows the awkwardness well: it says that every getter reads only the first entry and that an empty list throws `IndexOutOfBoundsException`. That is a statement about all six methods, yet it sits inside one of them, where someone working on `isMany()` has little reason to look.

This matters because the getters are only useful if they agree. If somebody later picks a different entry, or treats a non-Property entry differently, they have to repeat the decision six times. Missing one would give a wrapper whose type comes from one object and whose many flag comes from another. The compiler would accept that without complaint, and the details page that takes this wrapper as its input would probably just show inconsistent values.

So I want one private method, `firstEntryAsProperty()`, that returns the first entry as a `Property`, or null when the entry is something else. The getters then ask it for the property and deal only with their own attribute and default. The explanation about the first entry and the empty list belongs on that method, because that is where it becomes literally true, and I add there that further entries are ignored.

I considered going further and passing the accessor in as a function together with a default value, which would make each getter a single expression. I don't think that pays off. It would need a functional type and a generic helper, the boolean getters would go through boxing, and the plain style of this code would be lost for the sake of one local variable per method. A nullable `Property` is easier to read and to step through.

Another option is to move the lookup up into `BasePropertyWrapper`, since `getPropertyObjects()` is not declared in the lines I am touching and probably comes from there. But a base type presumably serves other kinds of wrapper whose entries need not be a `Property`, and that would have to be checked first. The repetition I can act on is here, so the method stays private and no other type gains a member. I also choose a fairly specific name, so that it is unlikely to clash with an inherited one.

Take a wrapper whose list holds one Property with `isMany()` true and `isMustSupply()` false. At present `isMany()` passes the `instanceof` test and returns true, while `getMustSupply()` passes the same test and returns false. Afterwards the lookup returns that same Property, `property != null` holds, and the two expressions evaluate to true and false again. `getType()` hands back the very `QName` that the Property holds, or null if it holds none.

Now take a list whose first entry is not a Property, say a plain string. At present `getType()`, `getElement()` and `getMixed()` fall through to null, and the three boolean getters fall through to false. Afterwards the lookup returns null, the conditional expressions choose null, and the `&&` expressions stop at false without touching the accessor. A null first entry goes the same way, because `instanceof` is false for null both now and then.

The empty list needs care, since it would be tempting to treat it as "no property" while I am here. That would be a change of behaviour: `get(0)` on an empty list throws `IndexOutOfBoundsException` today, and a caller would suddenly receive null or false instead. I keep the call to `get(0)` unguarded inside the lookup, so the exception still comes out of every getter, with one additional frame in the stack trace as the only difference.

`getMixed()` has a detail of its own: it casts the result to `BasicFeatureMap`, and its comment says that the mixed feature map must be one. That requirement is about this getter alone, so both the cast and the comment stay with it. The cast still happens only when there is a Property, and a map of another class still fails with a `ClassCastException`. In the same way, the remark in `getMustSupply()` that a non-Property entry looks just like a property that is not MustSupply remains accurate, and I leave it where it is.

A list with several entries is worth a thought too. I know of a scenario in the program that reads the entry at index 1 directly from `getPropertyObjects()`. That access does not go through these getters, and I do not alter the list or its order, so it is unaffected. The getters keep ignoring everything after the first entry, as they do now. Their signatures also stay as they are, so nothing that calls them has to be adapted.

For tests, I would pin the behaviour down across all six getters rather than test the private method. One case has a Property first with distinctive values and a second Property with different ones, checking that every getter reports the first. Another has a non-Property object first, expecting three nulls and three falses. A third has an empty list, expecting `IndexOutOfBoundsException` from each getter. All three should hold before and after this work, which is precisely the point of it.

@@ -29,14 +29,8 @@
 	 * @return - The type from the Property
 	 */
 	public QName getType() {
-		// Every getter reads only the first entry of getPropertyObjects(). An empty list throws
-		// IndexOutOfBoundsException.
-		Object item = getPropertyObjects().get(0);
-		if (item instanceof Property) {
-			return ((Property) item).getType();
-		}
-
-		return null;
+		Property property = firstEntryAsProperty();
+		return property != null ? property.getType() : null;
 	}
 
 	/**
@@ -45,12 +39,8 @@
 	 * @return - element type from the Property
 	 */
 	public QName getElement() {
-		Object item = getPropertyObjects().get(0);
-		if (item instanceof Property) {
-			return ((Property) item).getElement();
-		}
-
-		return null;
+		Property property = firstEntryAsProperty();
+		return property != null ? property.getElement() : null;
 	}
 
 	/**
@@ -59,13 +49,9 @@
 	 * @return - The feature map from the Property
 	 */
 	public BasicFeatureMap getMixed() {
-		Object item = getPropertyObjects().get(0);
-		if (item instanceof Property) {
-			// The cast requires the mixed feature map to be a BasicFeatureMap.
-			return (BasicFeatureMap) ((Property) item).getMixed();
-		}
-
-		return null;
+		Property property = firstEntryAsProperty();
+		// The cast requires the mixed feature map to be a BasicFeatureMap.
+		return property != null ? (BasicFeatureMap) property.getMixed() : null;
 	}
 
 	/**
@@ -75,12 +61,8 @@
 	 */
 	public boolean getMustSupply() {
 		// A non-Property entry reports false, the same as a property that is not MustSupply.
-		Object item = getPropertyObjects().get(0);
-		if (item instanceof Property) {
-			return ((Property) item).isMustSupply();
-		}
-
-		return false;
+		Property property = firstEntryAsProperty();
+		return property != null && property.isMustSupply();
 	}
 
 	/**
@@ -89,12 +71,8 @@
 	 * @return - The setMany value from the Property
 	 */
 	public boolean isSetMany() {
-		Object item = getPropertyObjects().get(0);
-		if (item instanceof Property) {
-			return ((Property) item).isSetMany();
-		}
-
-		return false;
+		Property property = firstEntryAsProperty();
+		return property != null && property.isSetMany();
 	}
 
 	/**
@@ -103,12 +81,24 @@
 	 * @return - The isMany value from the Property
 	 */
 	public boolean isMany() {
+		Property property = firstEntryAsProperty();
+		return property != null && property.isMany();
+	}
+
+	/**
+	 * Gets the entry that every getter of this wrapper reads: the first one in
+	 * getPropertyObjects(). Further entries are ignored. An empty list throws
+	 * IndexOutOfBoundsException.
+	 * 
+	 * @return - The first entry, or null if it is not a Property
+	 */
+	private Property firstEntryAsProperty() {
 		Object item = getPropertyObjects().get(0);
 		if (item instanceof Property) {
-			return ((Property) item).isMany();
+			return (Property) item;
 		}
 
-		return false;
+		return null;
 	}
 
 }
